BackendLibraryTest checks what a call reports, but seldom what the server holds afterwards. A duplicate member or product could be stored despite the error, and a rejected return bill could be counted in place of a good one, and the tests would still pass.

After the refused duplicate member, overdrawn payment, duplicate product, wrong old password and unknown-original return, the tests should confirm that the stored state is unchanged. They should also show that using a given coupon, or changing the cashier's password, affects only that coupon or user. Every existing check must stay. The disabled-member payment can stay as it is.

Most of these tests stop at the answer a call gives. For a refusal, they compare a code or a message and move on. That proves that the server said no, but it does not prove that the server did nothing. A server that stores the record first and complains second gives the same code, and the tests are meant to tell those two servers apart.

The clearest gap is the duplicate member. The second createMemberInfo uses the phone number 13900000009 again with card V0100, and the only check is that the code equals CODE_MEMBER_PHONE_REPEAT. The very next call is the deposit for the first member. If V0100 were stored anyway, the present lines there would not notice. I want to look up V0100 and expect no result, and to look up V0099 and expect the id that the first creation returned.

The overdrawn payment is a milder case. The balances after paying 26.1 are 0 and 3.9, and a payment of 4 is refused with CODE_MEMBER_INSUFFICIENT_BALANCE. The balances are read from the server only later, where they are compared with 20.0 and 10.0. If the refused payment took the 3.9 anyway, the error would probably surface at that later read, which says nothing about which call caused it. Reading 0.0 and 3.9 directly after the refusal ties the failure to the right call.

The deposit has the same weakness. Its outcome is awaited and then dropped, so the 20 and the 10 given are only implied by the arithmetic of the payment that follows. A read of 20.0 and 10.0 straight after it costs one line. It also gives the later check for 20.0 and 10.0 a real starting point, since that check means that the refund restored the earlier balance.

For products, the present test creates barcode 6930000000018 at 4.5, reads the price back, and then repeats the creation with the same param, expecting the message 条码已存在. Because the param is identical, an accidental overwrite would change nothing visible, and nothing is read afterwards in any case. The case that matters is a different product under the same barcode. I will send 苏打水 at 6.0 with that barcode, expect the same message, and then read the product again. A server that overwrites before refusing returns 6.0 and the new name, while a correct one returns 气泡水 and 4.5.

I also want the barcode to resolve to nothing before the creation. Without that, the read of 4.5 could in principle come from a product the server already had. The existing test already needs the barcode to be free, because the first creation has to succeed, so this adds no new demand on the server's starting data.

The coupon test has no refused use, but it does have an isolation gap. The given coupon and the member's coupon Q002000001 are both named 九折券. The test only looks the given one up and never uses it. A server that marks coupons as used by kind instead of by number would pass. Using the given coupon should make its own number answer 该券已使用, while Q002000001 still resolves by name, and one revoke should open the given number again.

For the password, the refused change sends the wrong old password 000000 and the new password x, and only the code is checked. If x were stored anyway, the following change with 888888 would probably be refused. Its outcome is discarded, so the failure would show up only at a later sign-in check. Trying x and then 888888 right after the refusal settles it on the spot. The order matters, because the next call changes the password of whoever is signed in, so the successful cashier sign-in has to come last.

After the accepted change, I also sign in with the defaults of Backend.login, using the same bind. That should still yield a token, because changing the cashier's password must not touch the other account. I put it at the very end of the test, so that no later call runs under a different user than it expects.

The statistics test contains the most interesting blind spot. The orphan return R3 and the valid return R2 both have the amount 10.0, and only R3's isOk is checked. Suppose the server counts R3 and loses R2. The refund total is still 10.0 and the net total is still 20.0, so all three present assertions pass. With the new checks, R2 must report isOk true. The totals are also read directly after R3 and must be 30.0, 0.0 and 30.0, so a counted R3 fails there with a refund of 10.0.

I then add a second sale R4 of 12.5 and its full return R5. The totals must move to 42.5 sold and 22.5 returned, with the net still at 20.0. This shows that the sums accumulate over several bills and that a full return cancels its sale. I keep every bill on the same day, because the test is about netting and not about how the report selects dates. I avoid a second return against R1, because whether the server allows repeated partial returns is a separate question.

These checks repeat the same few lookups, and written out in the present style each one is a long chain of Outcome, also and await. Small private functions for a member by card, a product by barcode and a coupon by number keep the assertions readable, and one function compares both balances. The existing balance check after the refund moves onto it with the same card, values and zero tolerance. I considered a generic wrapper around Outcome for every call in the class, but that would rewrite calls that have nothing to do with the gap.

The disabled-member payment keeps its present check. Reading the balance of a disabled member may itself be refused, and I would be guessing at the right answer. For an unknown card or barcode I only expect that no result arrives. I do not pin a code or a message, because nothing here states what the server sends in that case. An empty result is the part that the test needs.

A few expectations follow from the server's contract and should be confirmed on the first run: that accepted bills report isOk true, and that a given coupon can be used like any other. If one of them fails, it points to a real question about the server and not to a reason for weakening the check. The new records use their own bill numbers and reuse only the card and barcode numbers the tests already work with. The given coupon is revoked again at the end, so the coupon test leaves both coupons open.

@@ -51,6 +51,25 @@
      */
     private fun member(vararg kv: Pair<String, Any>) = ParamMap.create().apply { kv.forEach { put(it.first, it.second) } }
 
+    /** What the server holds under a card number; the result is null if it holds no such member. */
+    private fun memberByCard(cardNumber: String) =
+        Outcome<Member>().also { MemberDataSource.instance.getMemberInfo(owner, cardNumber, it) }.await()
+
+    /** Compares both balances as the server holds them now, not as an earlier call reported them. */
+    private fun assertBalance(cardNumber: String, money: Double, givenMoney: Double) {
+        val user = memberByCard(cardNumber).result!!.memberUser
+        assertEquals(money, user.leftMoney, 0.0)
+        assertEquals(givenMoney, user.leftGivenMoney, 0.0)
+    }
+
+    /** What the server holds under a barcode; the result is null if it holds no such product. */
+    private fun productByBarCode(barCode: String) =
+        Outcome<ProductInfo>().also { BaseProductDataSource.getInstance().queryBaseProduct(owner, barCode, it) }.await()
+
+    /** Looks a coupon up by number; a used coupon comes back as a message instead of a result. */
+    private fun couponByNo(couponNo: String) =
+        Outcome<Coupon>().also { CouponDataSource.instance.getCouponMaster(owner, couponNo, it) }.await()
+
     @Test
     fun memberIsCreatedFundedPaidFromAndRefunded() {
         val members = MemberDataSource.instance
@@ -63,8 +82,12 @@
         // though the card number differs.
         val again = Outcome<Member>().also { members.createMemberInfo(owner, member("PersonPhone" to "13900000009", "CardNumber" to "V0100"), it) }.await()
         assertEquals(HttpObserver.CODE_MEMBER_PHONE_REPEAT, again.code)
+        // The refused member is not stored under its own card, and the first one is still there.
+        assertTrue(memberByCard("V0100").result == null)
+        assertEquals(id, memberByCard("V0099").result!!.memberUser.id)
 
         Outcome<Member>().also { members.memberDeposit(owner, member("MemberUserId" to id, "Money" to 20, "GivenMoney" to 10), it) }.await()
+        assertBalance("V0099", 20.0, 10.0)
         // After the deposit the balance is 20 plus 10 given; paying 26.1 empties the 20 and takes
         // 6.1 of the given 10, leaving 3.9.
         val pay = Outcome<MemberPayResult>().also { members.memberPay(owner, member("MemberUserId" to id, "Amount" to 26.1), it) }.await().result!!
@@ -73,6 +96,8 @@
         // 4 exceeds the 3.9 left, so the pay is refused with CODE_MEMBER_INSUFFICIENT_BALANCE.
         val tooMuch = Outcome<MemberPayResult>().also { members.memberPay(owner, member("MemberUserId" to id, "Amount" to 4), it) }.await()
         assertEquals(HttpObserver.CODE_MEMBER_INSUFFICIENT_BALANCE, tooMuch.code)
+        // The refused pay takes nothing, not even the part the balance would have covered.
+        assertBalance("V0099", 0.0, 3.9)
 
         // After payRefundBatch and memberPayRefundBatch on this pay, a further memberPayRefund is
         // refused, and the balances are back to the deposited 20 and 10.
@@ -80,9 +105,7 @@
         assertTrue(Outcome<Any>().also { members.memberPayRefundBatch(owner, listOf(hashMapOf("MemberPayId" to pay.memberPayId)), it) }.await().result as Boolean)
         val twice = Outcome<Any>().also { members.memberPayRefund(owner, member("MemberPayId" to pay.memberPayId), it) }.await()
         assertEquals(HttpObserver.CODE_MEMBER_PAY_REFUND_REPEAT, twice.code)
-        val after = Outcome<Member>().also { members.getMemberInfo(owner, "V0099", it) }.await().result!!
-        assertEquals(20.0, after.memberUser.leftMoney, 0.0)
-        assertEquals(10.0, after.memberUser.leftGivenMoney, 0.0)
+        assertBalance("V0099", 20.0, 10.0)
 
         // Once the member is disabled, even a pay of 1 against the restored balance is refused,
         // with CODE_MEMBER_DISABLE rather than a balance error.
@@ -95,16 +118,26 @@
     fun productIsLookedUpAndCreated() {
         val products = BaseProductDataSource.getInstance()
         // Two barcodes the server already knows resolve to their product names.
-        assertEquals("饼干", Outcome<ProductInfo>().also { products.queryBaseProduct(owner, "6901234567892", it) }.await().result!!.name)
-        assertEquals("纯牛奶", Outcome<ProductInfo>().also { products.queryBaseProduct(owner, "6920000000017", it) }.await().result!!.name)
-
-        // The last positional field is the barcode; it is queried after creation, and a second
-        // create with the same param is refused with a message.
+        assertEquals("饼干", productByBarCode("6901234567892").result!!.name)
+        assertEquals("纯牛奶", productByBarCode("6920000000017").result!!.name)
+
+        // The last positional field is the barcode; it resolves to nothing before the creation and
+        // to the new product after it, and a second create with the same param is refused with a
+        // message.
         val param = CreateBaseProductParam(2, null, null, "气泡水", "480ml", 1, "瓶", 4.5, null, "6930000000018")
+        assertTrue(productByBarCode("6930000000018").result == null)
         val created = Outcome<CreateBaseProduct>().also { products.createBaseProduct(owner, param, it) }.await().result!!
         assertEquals("6930000000018", created.baseProductStandardBarCode.barCode)
-        assertEquals(4.5, Outcome<ProductInfo>().also { products.queryBaseProduct(owner, "6930000000018", it) }.await().result!!.price, 0.0)
+        assertEquals(4.5, productByBarCode("6930000000018").result!!.price, 0.0)
         assertEquals("条码已存在", Outcome<CreateBaseProduct>().also { products.createBaseProduct(owner, param, it) }.await().message)
+
+        // A different product under the taken barcode is refused as well, and the stored product
+        // keeps its own name and price.
+        val other = CreateBaseProductParam(2, null, null, "苏打水", "330ml", 1, "罐", 6.0, null, "6930000000018")
+        assertEquals("条码已存在", Outcome<CreateBaseProduct>().also { products.createBaseProduct(owner, other, it) }.await().message)
+        val kept = productByBarCode("6930000000018").result!!
+        assertEquals("气泡水", kept.name)
+        assertEquals(4.5, kept.price, 0.0)
     }
 
     @Test
@@ -117,9 +150,9 @@
         // message, and after revoke it returns the coupon again.
         val no = ParamMap.create().putParam("CouponNo", "Q002000001")
         assertTrue(Outcome<Boolean>().also { coupons.useCoupon(owner, no, it) }.await().result!!)
-        assertEquals("该券已使用", Outcome<Coupon>().also { coupons.getCouponMaster(owner, "Q002000001", it) }.await().message)
+        assertEquals("该券已使用", couponByNo("Q002000001").message)
         assertTrue(Outcome<Boolean>().also { coupons.revokeCoupon(owner, no, it) }.await().result!!)
-        assertEquals("九折券", Outcome<Coupon>().also { coupons.getCouponMaster(owner, "Q002000001", it) }.await().result!!.name)
+        assertEquals("九折券", couponByNo("Q002000001").result!!.name)
 
         // Issuing from project 1 with coupon 2 yields one gift coupon, whose number then looks up
         // like any other coupon.
@@ -127,7 +160,17 @@
             coupons.getProjectPackageGiftCoupons(owner, listOf(ParamMap.create().putParam("ProjectId", 1).putParam("CouponId", 2)), it)
         }.await().result!!
         assertEquals("九折券", given.single().couponName)
-        assertEquals("九折券", Outcome<Coupon>().also { coupons.getCouponMaster(owner, given.single().couponNo, it) }.await().result!!.name)
+        val givenNo = given.single().couponNo
+        assertEquals("九折券", couponByNo(givenNo).result!!.name)
+
+        // Using the given coupon marks that number only: the member's own coupon of the same name
+        // stays open, and one revoke opens the given one again.
+        val givenParam = ParamMap.create().putParam("CouponNo", givenNo)
+        assertTrue(Outcome<Boolean>().also { coupons.useCoupon(owner, givenParam, it) }.await().result!!)
+        assertEquals("该券已使用", couponByNo(givenNo).message)
+        assertEquals("九折券", couponByNo("Q002000001").result!!.name)
+        assertTrue(Outcome<Boolean>().also { coupons.revokeCoupon(owner, givenParam, it) }.await().result!!)
+        assertEquals("九折券", couponByNo(givenNo).result!!.name)
     }
 
     @Test
@@ -142,6 +185,10 @@
             AuthDataSource.instance.changeUserPassword(owner, ParamMap.create().putParam("OldPassword", "000000").putParam("NewPassword", "x"), it)
         }.await()
         assertEquals(HttpObserver.CODE_ORIGINAL_PASSWORD_ERROR, wrongOld.code)
+        // The refused password does not sign in and the old one does. The successful login comes
+        // last, so the next call still runs as cashier.
+        assertEquals("用户名或密码错误", Backend.login(bind, "cashier", "x").message)
+        assertTrue(Backend.login(bind, "cashier", "888888").result != null)
         Outcome<Boolean>().also {
             AuthDataSource.instance.changeUserPassword(owner, ParamMap.create().putParam("OldPassword", "888888").putParam("NewPassword", "777777"), it)
         }.await()
@@ -149,6 +196,8 @@
         // token.
         assertEquals("用户名或密码错误", Backend.login(bind, "cashier", "888888").message)
         assertTrue(Backend.login(bind, "cashier", "777777").result != null)
+        // The admin's own password is untouched by the cashier's change.
+        assertTrue(Backend.login(bind).result != null)
     }
 
     @Test
@@ -170,17 +219,28 @@
             billNumber = number; billType = type; creationTime = "2026-11-02 09:00:00"; finalTotal = amount; originalBillNumber = original
             clientBillPayDetailList = listOf(ServerBill.ClientBillPayDetailListBean().apply { paymentWayId = 3; paymentWayName = "会员储值"; this.amount = amount })
         }
-        Outcome<PostBillResult>().also { CheckOutDataSource.instance.postBill(owner, bill("R1", 1, 30.0), it) }.await()
+        fun post(sent: ServerBill) = Outcome<PostBillResult>().also { CheckOutDataSource.instance.postBill(owner, sent, it) }.await().result!!
+        // Fetches the day's statistics anew each time, so every step below can be checked on its own.
+        fun assertStatistics(original: Double, refund: Double, net: Double) {
+            val stats = Outcome<List<CashierStatistics>>().also { ReportDataSource.getInstance().getCashierStatistics(owner, "2026-11-02", "2026-11-02", it) }.await().result!!.single()
+            assertEquals(original, stats.originalTotal, 0.0)
+            assertEquals(refund, stats.refundTotal, 0.0)
+            assertEquals(net, stats.finalTotal, 0.0)
+        }
+        assertTrue(post(bill("R1", 1, 30.0)).isOk)
+        assertStatistics(30.0, 0.0, 30.0)
         // A type 2 bill naming a bill the server does not have is rejected with isOk false and is
-        // not counted.
-        val orphan = Outcome<PostBillResult>().also { CheckOutDataSource.instance.postBill(owner, bill("R3", 2, 10.0, "NOPE"), it) }.await().result!!
-        assertFalse(orphan.isOk)
-        Outcome<PostBillResult>().also { CheckOutDataSource.instance.postBill(owner, bill("R2", 2, 10.0, "R1"), it) }.await()
-        val stats = Outcome<List<CashierStatistics>>().also { ReportDataSource.getInstance().getCashierStatistics(owner, "2026-11-02", "2026-11-02", it) }.await().result!!.single()
+        // not counted. This is read before R2 is posted, since R2 returns the same amount and
+        // would hide a counted R3.
+        assertFalse(post(bill("R3", 2, 10.0, "NOPE")).isOk)
+        assertStatistics(30.0, 0.0, 30.0)
         // Net is the 30 sold minus the 10 returned by R2 against R1, giving 20; the rejected R3
         // adds nothing.
-        assertEquals(30.0, stats.originalTotal, 0.0)
-        assertEquals(10.0, stats.refundTotal, 0.0)
-        assertEquals(20.0, stats.finalTotal, 0.0)
+        assertTrue(post(bill("R2", 2, 10.0, "R1")).isOk)
+        assertStatistics(30.0, 10.0, 20.0)
+        // A second sale that is returned in full raises both totals by 12.5 and leaves the net.
+        assertTrue(post(bill("R4", 1, 12.5)).isOk)
+        assertTrue(post(bill("R5", 2, 12.5, "R4")).isOk)
+        assertStatistics(42.5, 22.5, 20.0)
     }
 }
